A query that narrows its projection has no way to ask which columns a Memorable is rebuilt from. Leaving one out makes the read fail, and some column names differ from the field names. Callers should be able to get that column set from the resolver itself.

readMemorable looks each column up by name and passes the index straight to the cursor. As its comment says, a column that the projection lacks gives -1 and the read then fails. So whoever writes a narrowed query has to know every name in advance, and nothing on the class offers them. The field names are no safe guide either, since createdAt is the column that fills capturedAt.

I want the resolver to publish the names it needs, because it is the place that knows them. The alternative is to tolerate absent columns and leave those fields at their defaults, but that would hand back a Memorable with, say, a capturedAt of 0 that looks like real data. Failing on an incomplete projection is the better behaviour, so I keep it and make a complete projection easy to build. The names go in a private array, and a static accessor returns a clone, so a caller that sorts or overwrites its copy cannot disturb the next one.

Take a projection of _id, modifiedAt and capturedAt. Today the first two reads succeed, then the createdAt lookup gives -1 and the read fails, with no list to check the query against. That same projection still fails afterwards, but a query built from requiredColumns() carries createdAt along with the other 26 names, so every lookup should find its index. Order does not matter, as lookups go by name. SqlEngine creates the resolver with no arguments, and that keeps working because I add no constructor.

The cost is that the names now stand in two places, so the comment above the reads has to say that the array must keep up with them. A test should pin this down: build a MatrixCursor from requiredColumns() with one row and check that it reads without an exception, then drop each name in turn and expect a failure, which catches surplus names too. It should also change a returned array and check that a second call is unaffected.

@@ -14,6 +14,25 @@
 public class MemorableGetResolver extends com.pushtorefresh.storio.contentresolver.operations.get.DefaultGetResolver
 {
 
+    // Column names, not field names: createdAt, for example, fills capturedAt.
+    private static final String[] REQUIRED_COLUMNS = {
+        "_id", "modifiedAt", "createdAt", "updatedAt", "videoDuration", "contentType",
+        "userId", "memorableId", "memorableType", "bucketName", "longitude", "latitude",
+        "aspectRatio", "localUrl", "parentFolder", "editedUrl", "hasActiveAsset",
+        "hasOriginalAsset", "originalAssetFileSize", "originalAssetHeight",
+        "originalAssetWidth", "hasEdit", "quickHash", "source", "isHidden",
+        "favoriteCount", "canUpload"
+    };
+
+    /**
+     * The columns a projection must contain for readMemorable to succeed. Returns a new array
+     * on each call, so callers may change it.
+     */
+    public static String[] requiredColumns()
+    {
+        return REQUIRED_COLUMNS.clone();
+    }
+
     public Object mapFromCursor( final Cursor cursor) {
         return readMemorable( cursor );
     }
@@ -26,7 +45,7 @@
     {
         final Memorable memorable = new Memorable();
         // Each column index is looked up by name for every row; a column the projection lacks
-        // gives -1, and the read then fails.
+        // gives -1, and the read then fails. REQUIRED_COLUMNS must name every column read here.
         memorable.id = cursor.getLong(cursor.getColumnIndex("_id"));
         memorable.modifiedAt = cursor.getLong(cursor.getColumnIndex("modifiedAt"));
         // The createdAt column fills capturedAt, the time that compareMemorable and equals use.
